A Zmodem download can go on forever without receiving anything. If the BBS keeps sending file or setup headers whose payload is broken, damaged headers between files, data with no file open, or blocks and end-of-file marks for an offset we are not at, we keep answering or waiting and never give up. A cancel arriving inside a header's payload is treated as line damage. Such transfers should end with the usual "Too many errors" failure, and a cancel should end them as cancelled. A broken file header should no longer restart the timeout allowance. Honest late blocks must still be tolerated.

The receiver runs two loops, one for the session and one for the open file, and each should stop once the sender clearly isn't getting anywhere. Inside a file that mostly works: `retry` counts failures since the last good subpacket and throws on the sixteenth. Several other answers bypass that count, and each of them is a way to loop without end.

The clearest case is a ZFILE whose payload fails. The branch sets `retries` to 0 as soon as the header arrives, before `readData()` has said whether the payload is usable, and then answers ZNAK. Nothing is counted. A sender that repeats the same broken header gets a ZNAK each time, and because `retries` is cleared on every round, the timeout limit can't step in either. ZSINIT has the same uncounted ZNAK, and a damaged header in the session loop is reported and answered with ZRINIT however often it happens.

The second problem sits in the same comparison. `readData() > 0` separates good payloads from everything else, so CANCELLED, being a negative status, lands in the same branch as a CRC failure. A BBS that cancels while its file header is on the line is therefore asked to send the header again. The ZCOMMAND branch and the repeated ZFILE inside a file throw the status away altogether. The data loop already tells a cancel apart and throws RemoteCancelled, so these places simply miss a distinction that exists.

Inside an open file, a ZDATA whose offset is not `pos` is answered with ZRPOS and no count at all. The same goes for ZNAK and for a repeated ZFILE. A ZEOF with the wrong offset is skipped silently, so a sender that repeats it more often than the 10000 passed to `readHeader` never even triggers a timeout. In all of these the headers are intact and `pos` stands still.

I want one small rule for all of it: a counter that throws when it passes its limit and that only real progress clears. In the session loop, progress is a ZFILE whose payload passed its CRC. In the file loop, it is a good subpacket, which is already where `errors` is reset. A tiny private counter class keeps the "Too many errors" text in one place, and `retry` can use it too without changing its behaviour, since the limit stays 15 and the sixteenth failure still throws.

The obvious shortcut is to send stale blocks through `retry`, but that would break transfers that recover today. When a block is damaged and ZRPOS goes out, a streaming sender may already have many frames on the line, and each of them arrives with an offset beyond `pos`. With a limit of fifteen, one bad block on a connection with deep buffers could kill a download that would have resynchronised. `retry` would also report an error for each of these blocks, which today's code does not do.

So stale and stray frames get their own counter with a much higher limit. I settle on 500: with frames of 1024 bytes that covers about half a megabyte already under way, and it is still finite. The number is a judgement and not something the protocol fixes, so the comment beside it should say why it is so far from 15. Answering only the first stale block would be another way to calm the exchange, but that changes what we put on the wire, and a lost ZRPOS would then cost a full timeout.

Take a sender stuck at the wrong place: `pos` is 2048 and every ZDATA claims 4096. Today each one gets a ZRPOS for 2048, without end. With the counter, the first 500 get exactly that answer, and the next one throws TransferFailed with "Too many errors (no progress past byte 2048)". If one good subpacket gets through in between, both counters go back to zero and the allowance starts afresh.

For the session loop, take a ZFILE that always arrives with a bad payload. Today the sixteenth copy is answered with a ZNAK like the first, and so is any later one. Afterwards fifteen copies get their ZNAK and the sixteenth throws "Too many errors (Damaged file header)". If `readData()` returns CANCELLED on the very first copy, the present code sends a ZNAK, while the new code throws RemoteCancelled with "Cancelled by the BBS", the text already used elsewhere for this.

Moving the `retries` reset behind the payload check has an effect of its own. Five timeouts, a broken ZFILE and two more timeouts leave `retries` at 2 today. Afterwards the broken header clears nothing, the count reaches 7, and the comparison with 6 throws. I think that is right, because a header we couldn't use is no sign that a file is on its way. The comment at the timeout branch says that ZFILE resets the count, so it has to say that the payload must be intact.

ZDATA and ZEOF outside a file are trickier, because a few of them are normal: if our ZRINIT after a finished file is lost, the sender repeats its ZEOF and needs another ZRINIT. They therefore go on the generous counter and keep their answer. I leave ZRQINIT uncounted, since it comes from a sender that is still waiting to start and the ZRINIT is precisely what it is asking for. ZCOMMAND keeps its ZCOMPL even for a damaged payload, because the command is ignored anyway; only the cancel matters there.

The wrong ZEOF stays unanswered. It can be a leftover from before a resync, and replying to it would add traffic that isn't sent now. It only gets counted, so a sender that repeats nothing else is eventually stopped. For the repeated ZFILE inside a file, a damaged payload still leads to ZRPOS as before, since we already have the name and only the position is of interest.

The outside surface does not move. Session constructs the receiver with a sink, a send function and the escape setting, and TransferRulesTest leaves the last one out; both keep working, because everything new is private. Both exception types are ones this class already throws, so I expect whatever handles a failed transfer to cope with the extra cases, though that is still worth checking where the session runs it.

Tests should feed the receiver scripted headers rather than rely on a well-behaved sender. One should repeat a ZFILE with a corrupted payload and expect fifteen ZNAKs and then TransferFailed; another should cancel within that payload and expect RemoteCancelled with no ZNAK sent. For the file loop, I'd pin that a few dozen stale ZDATA frames followed by the right one still complete the file, and that an endless run of them fails. A wrong ZEOF repeated without pause deserves its own case, since it is the one that draws no answer.

@@ -22,24 +22,36 @@
     }
 
     override fun execute() {
-        // Consecutive timeouts.
+        // Timeouts since the last good ZFILE.
         var retries = 0
+        // Damaged headers and payloads, and data with no file open, also since the last good ZFILE.
+        val errors = FailureCount(MAX_ERRORS)
+        val strays = FailureCount(MAX_STRAYS)
         sendRinit()
         while (true) {
             when (readHeader(10000)) {
-                ZFILE -> {
+                ZFILE -> if (readHeaderPayload()) {
                     retries = 0
-                    // Frame-end codes are positive and statuses negative, so > 0 means the
-                    // subpacket passed its CRC.
-                    if (readData() > 0) receiveFile() else sendHex(ZNAK)
-                }
-                ZSINIT -> if (readData() > 0) sendHex(ZACK, 1) else sendHex(ZNAK)
+                    errors.reset()
+                    strays.reset()
+                    receiveFile()
+                } else {
+                    errors.add("Damaged file header")
+                    sendHex(ZNAK)
+                }
+                ZSINIT -> if (readHeaderPayload()) sendHex(ZACK, 1) else {
+                    errors.add("Damaged setup header")
+                    sendHex(ZNAK)
+                }
                 ZCOMMAND -> {
-                    readData() // and ignore it
+                    readHeaderPayload() // and ignore it
                     sendHex(ZCOMPL, 1)
                 }
                 // Outside receiveFile there is no open file for these, so ZRINIT is sent again.
-                ZDATA, ZEOF -> sendRinit()
+                ZDATA, ZEOF -> {
+                    strays.add("Data outside a file")
+                    sendRinit()
+                }
                 ZCHALLENGE -> sendHex(ZACK, hdr[0], hdr[1], hdr[2], hdr[3])
                 ZFREECNT -> sendHex(ZACK, 0xff, 0xff, 0xff, 0x7f) // plenty
                 ZRQINIT -> sendRinit()
@@ -49,9 +61,9 @@
                     return
                 }
                 TIMEOUT -> {
-                    // Only ZFILE resets retries, so seven timeouts with no file header between
-                    // them fail the transfer; the message depends on whether progress.fileNumber
-                    // is still 0.
+                    // Only a ZFILE with an intact payload resets retries, so seven timeouts with
+                    // no good file header between them fail the transfer; the message depends on
+                    // whether progress.fileNumber is still 0.
                     if (++retries > 6) throw TransferFailed(
                         if (progress.fileNumber == 0) "The BBS didn't start a Zmodem transfer"
                         else "The BBS stopped responding"
@@ -60,6 +72,7 @@
                 }
                 BAD -> {
                     error("Damaged header")
+                    errors.add("Damaged header")
                     sendRinit()
                 }
                 CANCELLED, ZABORT, ZCAN -> throw RemoteCancelled("Cancelled by the BBS")
@@ -80,13 +93,24 @@
         val size = rest.trim().split(' ').firstOrNull()?.toLongOrNull() ?: -1L
         val out = openFile(name, size)
         var pos = 0L
-        var errors = 0
-
-        // errors counts failures since the last good subpacket, and the sixteenth one throws.
-        // Before that, each failure sends ZRPOS to resume at pos, the end of the data written so
-        // far.
+        // Both count since the last good subpacket: errors the damage and timeouts, strays the
+        // intact headers that do not fit pos.
+        val errors = FailureCount(MAX_ERRORS)
+        val strays = FailureCount(MAX_STRAYS)
+
+        // The sixteenth failure throws. Before that, each failure sends ZRPOS to resume at pos,
+        // the end of the data written so far.
         fun retry(msg: String) {
-            error(msg); if (++errors > 15) throw TransferFailed("Too many errors ($msg)")
+            error(msg)
+            errors.add(msg)
+            sendPos(ZRPOS, pos)
+        }
+
+        fun stray() = strays.add("no progress past byte $pos")
+
+        // Asks for pos again without reporting an error, as the header itself was intact.
+        fun resync() {
+            stray()
             sendPos(ZRPOS, pos)
         }
         sendHex(ZRPOS, 0, 0, 0, 0)
@@ -94,8 +118,8 @@
         loop@ while (true) {
             when (readHeader(10000)) {
                 ZDATA -> {
-                    if (hdrPos() != pos) { // stale or out-of-order block: resync
-                        sendPos(ZRPOS, pos)
+                    if (hdrPos() != pos) { // stale or out-of-order block
+                        resync()
                         continue
                     }
                     // ZCRCG and ZCRCQ keep reading subpackets of this frame, while ZCRCE and ZCRCW
@@ -106,7 +130,8 @@
                             ZCRCQ, ZCRCW, ZCRCG, ZCRCE -> {
                                 out.write(buf, 0, len)
                                 pos += len
-                                errors = 0
+                                errors.reset()
+                                strays.reset()
                                 bytesReceived(pos)
                                 // The ack carries the new position, so 1024 goes out as 0x00,
                                 // 0x04, 0x00, 0x00.
@@ -120,19 +145,23 @@
                     }
                 }
                 ZEOF -> {
-                    // A ZEOF whose offset differs from pos is ignored and the next header is read.
-                    // A size mismatch is only reported, and the file is still closed.
-                    if (hdrPos() != pos) continue
+                    // A ZEOF whose offset differs from pos is counted but not answered, and the
+                    // next header is read. A size mismatch is only reported, and the file is still
+                    // closed.
+                    if (hdrPos() != pos) {
+                        stray()
+                        continue
+                    }
                     if (size >= 0 && pos != size) status("Size differs: expected $size, got $pos")
                     closeFile()
                     sendRinit() // ready for the next file
                     return
                 }
                 ZFILE -> { // the sender repeated the file header: ask for the position again
-                    readData()
-                    sendPos(ZRPOS, pos)
-                }
-                ZNAK -> sendPos(ZRPOS, pos)
+                    readHeaderPayload()
+                    resync()
+                }
+                ZNAK -> resync()
                 TIMEOUT -> retry("Timed out")
                 BAD -> retry("Damaged header")
                 CANCELLED, ZABORT, ZCAN -> throw RemoteCancelled("Cancelled by the BBS")
@@ -166,4 +195,33 @@
         // plus ESCCTL when control characters must be escaped.
         sendHex(ZRINIT, 0, 0, 0, flags)
     }
+
+    // Reads the subpacket that follows a header such as ZFILE. Frame-end codes are positive and
+    // statuses negative, so > 0 means it passed its CRC. A cancel is not damage and is thrown.
+    private fun readHeaderPayload(): Boolean {
+        val r = readData()
+        if (r == CANCELLED) throw RemoteCancelled("Cancelled by the BBS")
+        return r > 0
+    }
+
+    /** Counts failures with no progress between them; the first one past [limit] throws. */
+    private class FailureCount(private val limit: Int) {
+        private var count = 0
+
+        fun add(msg: String) {
+            if (++count > limit) throw TransferFailed("Too many errors ($msg)")
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_ERRORS = 15
+
+        // Much higher, because blocks already on the line when a ZRPOS goes out all arrive with a
+        // stale offset, and that does not mean the sender is lost.
+        const val MAX_STRAYS = 500
+    }
 }
